On the statistics screen, the reaction pager does not keep the reader's place. It starts again at the first reaction when the screen is recreated, for example after a rotation. When a reload delivers the reactions in another order or number, the same page position can suddenly show a different reaction. The pager should stay on the reaction the reader was looking at, in both cases and without a visible scroll. If that reaction is no longer delivered, the pager may stay where it is.

`onViewCreated` builds a new `RowsAdapter` for `sfReactionViewPager` every time the view is created, and that adapter gets its rows only when `viewModel.reactions` delivers them. The observer just assigns the list to `reactions.rows`. Nothing in the fragment records which reaction is on screen, so the only memory of the reader's place is the pager's own page index.

That index fails in two ways. After a recreation, the view state is restored before the observer's first delivery, because observers become active only when the view's lifecycle starts. At that moment the adapter is probably still empty, and as far as I know `ViewPager2` clamps a restored index to the adapter's item count, so it falls back to page 0. On a reload the index survives but its meaning may not. `load()` runs on each view creation, so a view model that outlives the view can deliver its old rows first and fresh ones moments later.

Take the labels Funny, Sad, Wow, with the reader on Wow at page 2. If the next delivery is Angry, Funny, Sad, Wow, the present observer assigns the list and page 2 now holds Sad. With the new code, the remembered label Wow is found at page 3 and the pager moves there unanimated. If the screen is recreated with the original three rows, the pager begins at page 0, finds Wow at page 2 and goes there, where today the reader sees Funny.

The place therefore has to be remembered as a reaction and not as a number. Delaying the adapter assignment until rows arrive would probably repair the recreation, but not the reordering. The label alone is not quite enough either: the pager holds reactions received and awarded, so the same label may occur twice. I keep the page next to the label and choose the matching row nearest to it. With Funny remembered at page 3 and now found at pages 1 and 4, the distances are 2 and 1, so page 4 wins. A large shift between two equal labels could still pick the wrong one, which I accept because a row carries only its label and count.

A page change callback records the reader's swipes. It can fire while the adapter is still empty, so a page without a row must leave the remembered reaction untouched. The same rule covers an empty delivery between two full ones: the reader returns to the reaction once it is delivered again. If a non-empty list lacks the reaction, the pager keeps its position and the row there becomes the remembered one; otherwise a later reload would pull the reader back to a reaction they had already left. When the right page is already current, I leave the pager alone so that a reload does not interrupt a swipe.

Label and page live in fragment fields, which survive when only the view is destroyed, and they go into the saved instance state for a full recreation. I read them back in `onCreate` and not in `onViewCreated`, so that an old bundle cannot overwrite newer fields when the same fragment gets another view. The stories list keeps its plain assignment, and the fragment is still constructed without arguments, which the dependency injection relies on.

Tests should deliver a reordered list while a later page is shown, and recreate the fragment before its rows arrive, checking the label on the current page each time. Further cases are a repeated label, an empty list between two full ones, and a list without the remembered reaction, followed by one that has it again: there the pager must not jump back.

@@ -8,9 +8,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import ch.valneZa.i20Min.databinding.StatisticFragmentBinding
 import ch.valneZa.i20Min.ui.menu.base.CockpitBaseFragment
 import ch.valneZa.i20Min.ui.menu.statistic.viewmodels.StatisticViewModel
+import kotlin.math.abs
 
 /**
  * The reader's statistics under the screen's header: the reactions received and awarded as the
@@ -19,16 +21,58 @@
  */
 class StatisticFragment : CockpitBaseFragment<StatisticFragmentBinding, StatisticViewModel>(StatisticFragmentBinding::inflate, StatisticViewModel::class) {
 
+    private companion object {
+        const val STATE_SHOWN_REACTION = "shownReaction"
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
+    /** The label of the reaction last looked at, and the page it was on. */
+    private var shownReaction: String? = null
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReaction = savedInstanceState?.getString(STATE_SHOWN_REACTION)
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REACTION, shownReaction)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reactions = RowsAdapter(fillParent = true)
         val stories = RowsAdapter(fillParent = false)
         binding.sfReactionViewPager.adapter = reactions
+        binding.sfReactionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberReaction(reactions.rows, position)
+        })
         binding.sfStoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sfStoriesRecyclerView.adapter = stories
-        viewModel.reactions.observe(viewLifecycleOwner) { reactions.rows = it }
+        viewModel.reactions.observe(viewLifecycleOwner) { showReactions(reactions, it) }
         viewModel.stories.observe(viewLifecycleOwner) { stories.rows = it }
         viewModel.load()
+    }
+
+    /**
+     * Makes [rows] the pager's pages and turns to the reaction last looked at. Of several rows with
+     * its label the one nearest to its former page is taken; without any the pager stays.
+     */
+    private fun showReactions(adapter: RowsAdapter, rows: List<Pair<String, String?>>) {
+        adapter.rows = rows
+        val pager = binding.sfReactionViewPager
+        val page = rows.indices.filter { rows[it].first == shownReaction }.minByOrNull { abs(it - shownPage) }
+        if (page != null && page != pager.currentItem) pager.setCurrentItem(page, false)
+        rememberReaction(rows, page ?: pager.currentItem)
+    }
+
+    /** Keeps what was remembered if [page] has no row, as before the first rows arrive. */
+    private fun rememberReaction(rows: List<Pair<String, String?>>, page: Int) {
+        shownReaction = rows.getOrNull(page)?.first ?: return
+        shownPage = page
     }
 
     /**
